The code that finds and stops earlier logcat processes and builds the shell commands repeats itself. The empty ps result is checked twice on its way to the kill step, and two nearly identical helpers join command pieces under different spacing rules, so every logcat option has to carry its own blanks. Simplify this so there is one spacing rule and one path from ps output to PIDs. The arguments given to ps, kill and logcat must stay the same, as must the handling of failures. The only accepted difference is that the logged logcat command loses its doubled space.

The startup work in run does three things that concern me here: it asks ps for logcat processes, kills what it finds, and builds a command line for a new logcat. Each is small, but the plumbing between them is heavier than the job. The ps output becomes a list of raw lines, then a list of PIDs, then an array, and the kill step checks the array's length before it acts.

The empty case shows the cost best. queryLogcat returns EMPTY_STRING_ARRAY when there is no process, and returns it again when psLines is empty. Only after that does it call parseLogCatIds, which opens with the same size check and the same return. That last check can never succeed on this path, because its caller has just ruled it out. Even without either check, a loop over no lines would produce an empty result by itself.

The command helpers have a different problem. buildCmdWithSpace puts a blank before each parameter, while buildCmd joins with nothing, and otherwise the two bodies are the same. Since the logcat command uses the second one, its pieces read " -v ", " -f " and " -n ", with the blanks inside the literals. Forgetting one when adding an option would silently glue two arguments together. The comment above the call has to explain this, which is a sign that the rule is awkward.

I want a single buildCmd that always separates pieces with one space. The kill command already works that way, so it can call the helper directly with KILL_CMD, and buildKillCmd has no reason to exist. For logcat, the literals lose their blanks. The one piece that must stay glued is the rotation size, because the command is written as -r1024 today, so I join "-r" and getFileSize() explicitly at the call. That makes the exception visible where it matters.

With a separator supplied by the helper, the trailing blank in LOGCAT_CMD is pointless, so I drop it too. Take a log path of /data/log/a.log and a filter of VOIP:D. Today the string is "logcat  -v threadtime -f /data/log/a.log -r1024 -n 3 -s VOIP:D", with two spaces after logcat. Afterwards it is the same text with one space there. Runtime.exec(String) splits on whitespace, so the process receives identical arguments; only the debug message that prints cmd differs, by that one character.

I consider passing an argument array to exec instead of a string, which would do away with joining altogether. It is a tempting cleanup, but it is not equivalent. The filter is one string that holds several tags separated by blanks, and it would arrive as a single argument unless I split it first. A log path containing a space would also start to behave differently from what the comment describes. That is a behaviour change and belongs elsewhere, so I keep the string form and keep the warning about such paths.

For the query, I let queryLogcat collect PIDs as it reads, and return a List of strings. The intermediate list of raw lines serves nothing except to feed the parser, and the parser's body comes down to taking one field from each line. Compiling the whitespace pattern once before the loop keeps the same splitting rule. If ps cannot start, the catch block logs the same message and returns the still empty list, which replaces the null variable and the later test for it.

Take a title line followed by "root 812 1 logcat" and "shell 900 1 logcat". Today psLines holds the two process lines, parseLogCatIds turns them into an array of "812" and "900", and the kill command becomes "kill 812 900". Afterwards the list goes straight to "812" and "900" and the kill command is the same string. With only the title line, today's answer is the shared empty array and the new answer is an empty list; killLogcat skips its work in both cases.

Failure cases need some care, because parsing moves inside the read loop. If a read fails halfway, today the lines gathered so far are still parsed, and afterwards the PIDs gathered so far are still returned, so the kill covers the same processes. A line with only one field, such as a blank one, fails on index 1 with an ArrayIndexOutOfBoundsException today and will still do so. The catch there handles only IOException, so the exception escapes exactly as before, and the finally block still destroys ps on the way out.

That last case does make one comment inaccurate. It says ps is destroyed only after all output has been read, yet a malformed line can now end the reading early. I reword it to cover a read error and a line without a PID as well. The description of the PID field also moves onto queryLogcat, since that is where the field is taken, and it now speaks of an empty list rather than an empty array.

The list does cost one conversion: buildCmd takes varargs, so killLogcat turns the PIDs into an array at the point of the call. I prefer that to keeping arrays in the signatures, because the conversion sits next to its only need and the shared empty array constant can go. The methods I reshape are private. Elsewhere in the program, MessageService calls onDestroy on this service and MainApp holds a reference to it, and neither depends on how PIDs or commands are assembled.

A test should pin the two command strings, since they are the real output of this code: the logcat one with single spaces and -r1024 in one piece, and the kill one for one PID and for two. It should also feed ps output with only a title line and confirm that no kill is issued, and check that a read error after one good line still yields that line's PID. The helpers are private and the runtime is real, so such a test probably needs a small seam that does not belong in this cleanup.

@@ -29,7 +29,6 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class LogService implements Runnable {
     private static final String   EMPTY_FILTER               = "TorreNor:D base_native:D HW_MEDIA_DEBUG:V DEBUG:I AndroidRuntime:E HWAudioManager:D VOIP:D Tug:D";
-    private static final String[] EMPTY_STRING_ARRAY         = new String[0];
     private static final String   TAG                        = "LogService";
 
     private static final String   FORMAT                     = "threadtime";                                      // v
@@ -40,7 +39,7 @@
     private static final String   FILE_COUNT                 = "3";
     private static final String   FILE_SIZE                  = "1024";                                            // k
 
-    private static final String   LOGCAT_CMD                 = "logcat ";
+    private static final String   LOGCAT_CMD                 = "logcat";
     private static final String   PS_CMD                     = "ps logcat";
     private static final String   KILL_CMD                   = "kill";
     public static final String    LOG_FILE_NAME              = "torrenor.log";
@@ -66,20 +65,20 @@
         // Must run first because it sets mLogPath, which the command below needs.
         mkLogDir();
 
-        final String[] ids = queryLogcat();
+        final List<String> ids = queryLogcat();
         // Stopping the earlier logcat processes first keeps two writers off the same rotating
         // file.
         killLogcat(ids);
 
         try {
             if (proc == null) {
-                // buildCmd joins the pieces with no separator, so each piece carries its own
-                // spaces, and Runtime.exec(String) then splits the result on whitespace. The
-                // command reads like: logcat  -v threadtime -f <path> -r1024 -n 3 -s <filter>,
+                // buildCmd puts one space between the pieces, and Runtime.exec(String) then splits
+                // the result on whitespace. The command reads like:
+                // logcat -v threadtime -f <path> -r1024 -n 3 -s <filter>,
                 // where -s silences every tag that is not in the filter. A log path that contains
                 // a space would be split into two arguments.
-                final String cmd = buildCmd(LOGCAT_CMD, " -v ", FORMAT, " -f ", mLogPath, " -r",
-                        getFileSize(), " -n ", FILE_COUNT, " -s ", getFilter());
+                final String cmd = buildCmd(LOGCAT_CMD, "-v", FORMAT, "-f", mLogPath,
+                        "-r" + getFileSize(), "-n", FILE_COUNT, "-s", getFilter());
                 Log.d(TAG, "run logcat " + cmd);
                 proc = mRuntime.exec(cmd);
             }
@@ -113,31 +112,11 @@
         mLogPath = new File(dir, getLogFileName()).getAbsolutePath();
     }
 
-    /**
-     * Takes the second whitespace-separated field, the PID in the USER PID PPID layout; for
-     * example, "root 812 1 ... logcat" yields "812".
-     */
-    private static String[] parseLogCatIds(final List<String> psLines) {
-        if (psLines.size() == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-        final Pattern pattern = Pattern.compile("\\s+");
-        final List<String> ids = new ArrayList<String>(psLines.size());
-
-        // USER PID PPID
-        for (String line : psLines) {
-            final String[] sp = pattern.split(line);
-            ids.add(sp[1]);
-        }
-
-        return ids.toArray(new String[ids.size()]);
-    }
-
-    private void killLogcat(final String[] ids) {
+    private void killLogcat(final List<String> ids) {
         // All the IDs go into one command, so {"812","900"} gives "kill 812 900". waitFor blocks
         // until it ends, an interrupt is swallowed, and the process is destroyed either way.
-        if (ids.length > 0) {
-            final String cmd = buildKillCmd(ids);
+        if (!ids.isEmpty()) {
+            final String cmd = buildCmd(KILL_CMD, ids.toArray(new String[ids.size()]));
             try {
                 final Process pro = mRuntime.exec(cmd);
                 try {
@@ -152,35 +131,35 @@
     }
 
     /**
-     * If ps cannot be run, or its output has only the title line, the result is an empty array and
-     * no kill is attempted.
+     * Returns the PIDs of the processes that ps reports. The PID is the second
+     * whitespace-separated field in the USER PID PPID layout; for example, "root 812 1 ... logcat"
+     * yields "812". If ps cannot be run, or its output has only the title line, the result is an
+     * empty list and no kill is attempted.
      */
-    private String[] queryLogcat() {
-        Process pro = null;
+    private List<String> queryLogcat() {
+        final List<String> ids = new ArrayList<String>();
+        final Process pro;
         try {
             pro = mRuntime.exec(PS_CMD);
         } catch (IOException e) {
             Log.e(TAG, "Query logcat error: ", e);
+            return ids;
         }
 
-        if (pro == null) {
-            return EMPTY_STRING_ARRAY;
-        }
         final BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-
-        final List<String> psLines = new ArrayList<String>();
+        final Pattern pattern = Pattern.compile("\\s+");
         try {
             // skip title line
             in.readLine();
             String line;
             while ((line = in.readLine()) != null) {
-                psLines.add(line);
+                ids.add(pattern.split(line)[1]);
             }
         } catch (IOException e) {
             Log.w(TAG, "parse command line error: ", e);
         } finally {
-            // Destroyed only after all output has been read, and placed in finally so a read error
-            // still ends ps.
+            // Placed in finally so that ps is ended once its output has been read, and also after
+            // a read error or a line without a PID.
             pro.destroy();
             try {
                 in.close();
@@ -188,31 +167,14 @@
             }
         }
 
-        if (psLines.size() == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-
-        return parseLogCatIds(psLines);
-    }
-
-    private static String buildKillCmd(final String[] ids) {
-        return buildCmdWithSpace(KILL_CMD, ids);
-    }
-
-    private static String buildCmdWithSpace(final String cmd, final String... params) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(cmd);
-        for (final String param : params) {
-            sb.append(' ').append(param);
-        }
-        return sb.toString();
+        return ids;
     }
 
     private static String buildCmd(final String cmd, final String... params) {
         final StringBuilder sb = new StringBuilder();
         sb.append(cmd);
         for (final String param : params) {
-            sb.append(param);
+            sb.append(' ').append(param);
         }
         return sb.toString();
     }
